The account test deletes the account but only checks that the app signs out afterwards. Nothing checks that the deletion reached the sync server. If the server kept the account's records, or refused the address afterwards, the test would still pass.

The flow should also register the same email address again after deletion. It should confirm that the fresh account can sign in and sync, and that it starts with no clients, so the deleted agency does not come back. It should then sign out before the Google part.

The test drives one long account journey against a local SyncServer. It creates Ann's account on the gate, syncs a "Sky Travel" client, changes the password, and signs out. It signs back in to show the client comes back from the server, then deletes the account. The delete step taps "delete-account", types "secret2" into "pw-current", confirms, and waits for "deleted" until SyncManager.userFlow is null. Then the Google section starts by tapping "gate-back". So the only thing checked about deletion is that the app has no user any more, and a sign-out would meet that condition too.

Two things matter about a deleted account that the current lines never observe. The server should drop the account's synced records. The address should also be free again, because a half-done deletion often leaves a record that blocks re-registration. Today, a server that only cleared the client session would pass the "deleted" await.

The plan is to register "ann@example.com" again right after the "deleted" await, tapping "gate-back" and then using the gate steps the test opens with: "gate-create", name, email, a new password "secret3", then "auth-submit". Next I await a signed-in user, sync now, and wait for the same "All changes saved to your account" snackbar that the other sync steps wait on. Only then do I assert that app.records("clients") is empty. The sync finishing first is what makes the empty check meaningful. Without it, the assertion could run before anything had come down from the server, and it would pass even if "Sky Travel" were still stored.

To hand the Google section the same state it has today (signed out, standing on the gate behind "gate-back"), the new account signs out with "sign-out" and "dialog-confirm" and awaits userFlow being null. The earlier sign-out leads straight to "gate-back", and so does the Google section, so the existing Google lines stay unchanged.

I considered checking wrong-password refusals instead, such as signing in with "secret2" after deletion. A server-side refusal gives no condition I can await with the helpers this test uses, and asserting null right after a tap would pass before the request even returned. Re-registering and syncing gives a positive state to wait for, which suits this await-driven style.

One uncertainty is the prompt after signing in. The first creation answers a first-run setup prompt with "dialog-confirm", and the re-sign-in answers a widget prompt with "widget-later". Whether a new account on a device that already did setup gets either prompt depends on where the setup flag lives, which I have not checked. The Google sign-in dismisses nothing before adding a client and tapping "tab-more", so I follow that pattern and dismiss no prompt. A second uncertainty is the sign-out after deletion: I probably should not expect local records to be cleared there as they are on sign-out. If they are not, the re-created account would show "Sky Travel" locally and sync it up, and the empty assertion would fail. That would be a real defect worth catching.

For the example run, the present lines go from "deleted" straight to "gate-google", with userFlow null and nothing said about the server. With the new lines, userFlow becomes non-null again for ann@example.com/secret3, the snackbar reads "All changes saved to your account", app.records("clients").isEmpty() is true, and userFlow returns to null before "gate-back". This needs assertTrue from org.junit.Assert alongside the existing assertNull import. I also update the class comment, which lists the steps, so it mentions registering the deleted address again.

@@ -1,6 +1,7 @@
 package com.jash.tordevan;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import syncserver.SyncServer;
 
-/** Job 13: with the sync replacement running and the setting pointing at it: sign in, sync now, change password, sign out, delete account, continue with Google. */
+/** Job 13: with the sync replacement running and the setting pointing at it: sign in, sync now, change password, sign out, delete account, register the deleted address again, continue with Google. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private SyncServer server;
@@ -46,6 +47,14 @@
         app.record("clients", "Sky Travel");
         app.tap("tab-more").tap("delete-account").type("pw-current", "secret2").tap("pw-confirm");
         app.await("deleted", () -> SyncManager.userFlow.getValue() == null);
+        // the deleted address is free again and the new account starts empty: the server dropped the old records
+        app.tap("gate-back").tap("gate-create").type("auth-name", "Ann").type("auth-email", "ann@example.com").type("auth-password", "secret3").tap("auth-submit");
+        app.await("registered again", () -> SyncManager.userFlow.getValue() != null);
+        app.tap("tab-more").tap("sync-now");
+        app.await("synced empty", () -> "All changes saved to your account".equals(app.find("snackbar").text));
+        assertTrue(app.records("clients").isEmpty());
+        app.tap("sign-out").tap("dialog-confirm");
+        app.await("signed out again", () -> SyncManager.userFlow.getValue() == null);
         // Continue with Google: a cancelled sign-in leaves the gate; the phone's account signs in and its records sync
         app.tap("gate-back").tap("gate-google");
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
